Saving an account can write values the user never chose together. It reads the currency code and the account id when the background save actually runs, not when save is pressed. A currency or id change made meanwhile ends up mixed into the stored account row, the preferences and the currency row. Each save should store exactly the values present when it was requested.

Today `saveAccount` only queues a lambda on the single-thread `executor`. Inside that lambda it calls `getCode()` and `getId()` again and again: for the symbol lookup, for loading the entity, for `setCurrency`, for the preferences check, for the "currency changed" test, and for the currency-row lookup or insert. Each call reads the live state of `_code` and `id` at that moment. If the activity calls `setCode` with a different code after save was pressed but before the lambda has finished reading it, for example when a picker result arrives, the saved data goes wrong. Reads made before the change and reads made after it disagree, and the stored data becomes internally inconsistent.

Take a concrete case. The user has EUR selected and presses save. The task starts and computes `codeString` from EUR. Then `setCode("GBP")` runs before `account.setCurrency(getCode())`. The row ends up with currency GBP but the EUR symbol. The change check and the rate-1.0 row then use GBP too. With the values captured up front, the same sequence stores EUR, the EUR symbol and an EUR rate row. The later GBP selection only counts for the next save.

The simplest correct fix is to snapshot both values on the calling thread, in `final` locals `code` and `accountId`, before `executor.execute`. The lambda then uses only those locals. I don't want to make the field volatile or synchronize the getters. That would still let a single save observe two different codes. The problem is not visibility. It is that one logical save reads state more than once, at different times.

All uses inside the lambda must switch over. If even one `getCode()` stays, the mismatch can still happen. That covers the symbol index, `getEntityById`, `setCurrency`, the `PreferencesUtil` comparison and `setAccount`, the `equals` against `oldCurrency`, `getCurrencyEntityByCode`, and the `CurrencyEntity` constructor. Callers see no API change. The activity still calls `setCode`, `setId` and `saveAccount(name, callback)` the same way, and the callback still fires on the executor thread. A test should queue a save, change the code before the executor runs, and assert that the account row, its symbol and the currency row all match the code from when save was called.

@@ -59,33 +59,37 @@
     }
 
     public void saveAccount(String name, SaveCallback callback) {
+        // The code and id are captured on the calling thread, so a later setCode or setId cannot
+        // leak into a save that is already queued or running.
+        final String code = getCode();
+        final int accountId = getId();
         executor.execute(() -> {
             // The symbol is found at the code's index in the symbol list.
-            String codeString = DataUtil.getCurrencySymbolList().get(DataUtil.getCurrencyCode().indexOf(getCode()));
+            String codeString = DataUtil.getCurrencySymbolList().get(DataUtil.getCurrencyCode().indexOf(code));
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
-            AccountEntity account = db.accountDaoObject().getEntityById(getId());
+            AccountEntity account = db.accountDaoObject().getEntityById(accountId);
             // The old currency is read before it is overwritten, so the change check below
             // compares against the stored value.
             String oldCurrency = account.getCurrency();
-            account.setCurrency(getCode());
+            account.setCurrency(code);
             account.setCurrencySymbol(codeString);
             account.setName(name);
             db.accountDaoObject().updateAccount(account);
 
             // Preferences are rewritten only when the edited account is the active one, keeping
             // the stored symbol and name in step with the row.
-            if (PreferencesUtil.getAccountId(getApplication()) == getId()) {
-                PreferencesUtil.setAccount(getApplication(), getId(), codeString, name);
+            if (PreferencesUtil.getAccountId(getApplication()) == accountId) {
+                PreferencesUtil.setAccount(getApplication(), accountId, codeString, name);
             }
             // Example: switching from USD to EUR updates the account's existing EUR row to rate
             // 1.0, or inserts one if there is none. Other currency rows are left unchanged.
-            if (!getCode().equals(oldCurrency)) {
-                CurrencyEntity fromCurrency = db.currencyDaoObject().getCurrencyEntityByCode(getId(), getCode());
+            if (!code.equals(oldCurrency)) {
+                CurrencyEntity fromCurrency = db.currencyDaoObject().getCurrencyEntityByCode(accountId, code);
                 if (fromCurrency != null) {
                     fromCurrency.setRate(1.0);
                     db.currencyDaoObject().updateCurrency(fromCurrency);
                 } else {
-                    db.currencyDaoObject().insertCurrency(new CurrencyEntity(getCode(), 1.0, getId()));
+                    db.currencyDaoObject().insertCurrency(new CurrencyEntity(code, 1.0, accountId));
                 }
             }
             // Called on the executor thread after all writes.
